The self-evaluation screen throws work silently away. A worker can pick work tags and personal tags and type a long remark. One back press then closes the screen with no warning, and all of it is lost. Nothing on the screen hints that the changes were never saved.

When there are unsaved changes, leaving should ask first. A worker can then either go back to editing or leave on purpose. When nothing has changed, back should close the screen at once, as it does now. Saving should keep closing the screen without any question.

Right now the activity has no handling of the back key at all. The worker's choices live only in memory. `workTagList` is replaced and `info.setTagList` is called when the work-tag picker returns RESULT_OK. `tagList` is assigned and `updateTagList()` rewrites `tag2List` when the personal-tag picker returns. The remark sits in `etPersonRemark`. None of this reaches the server until the toolbar's "保存" runs `submitData()`. So a back press after a few minutes of editing lets the default activity behaviour finish the screen. The worker gets no prompt, and every choice is gone.

The cause is plain: the screen never records whether anything differs from what it opened with. To ask the right question at the right time, it needs two facts. Has either picker confirmed a new selection? Has the remark moved away from the text first shown?

For the tags I use a boolean that is set inside the RESULT_OK branch of each case in `onActivityResult`. Only those branches mutate the tag state. A cancelled picker already leaves everything unchanged, and it should not count as an edit. I thought about comparing the count shown in `tvWorkTagList` and `tvTagList` before and after. That would miss swapping one tag for another, which leaves the same count, so the count is the wrong signal. A deep comparison of the ShareTag lists would need equality semantics I am not sure those beans have. A confirmed picker result is an honest, cheap signal.

The flag is coarse on purpose. If the worker opens a picker and confirms the very same selection, the screen will still ask before leaving. That costs one extra tap. It never loses data, which is the direction I would rather err in.

For the remark I keep the text the screen started with. `initView` calls `etPersonRemark.setText(info.getPersonRemark())`, and right after that I read the field back with `getText().toString()` and store it. Reading back, rather than storing `info.getPersonRemark()` directly, matters. A null remark from the SharePerson becomes "" in the field. If the listener attached to the field ever trims what was set, the stored baseline still matches what the worker sees. Typing and then deleting back to the original text counts as no change, which is what a worker would expect.

The check itself goes in an override of `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and returns. The launching screen then gets the same cancelled result as today. The resume screen starts this one with `myStartActivityForResult(..., ADD_EVALUATION_ACTION)`, so it sees no difference on that path. With changes it hides the keyboard, as the tag rows already do before leaving the screen, and shows a dialog. The dialog offers "离开", which calls `AcAddEvaluation.super.onBackPressed()` from the listener, and "继续编辑", which just dismisses. I build it with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its toolbar click and dialog close listeners.

I do not reuse `showPromptDialog` here. Its second and third arguments are always passed as null in this file, and I can't be sure they carry a confirm callback. A two-button platform dialog does exactly what is needed and brings no guesswork. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The save path does not change. On a successful save `onGetJsonApiRequestSuccess` calls `finish()` directly, either right away or from the credits dialog's close listener. It never goes through `onBackPressed`, so a saved screen closes without a prompt, as the task asks. A failed save ("2") leaves the screen open with its changes still flagged, so a later back press rightly asks. The toolbar's back arrow probably routes through `onBackPressed` in BaseActivity. If it calls `finish()` directly instead, it would skip the prompt, and that still has to be checked.

Two examples make the difference concrete. First, the worker opens the screen with remark "认真负责", picks three work tags in the picker, and presses back. Today the screen closes and the three tags are lost. Under the new lines `tagsChanged` is true, so the dialog appears, and "继续编辑" keeps the three tags and the count "3" in place. Second, the worker opens the screen with remark "认真负责", types "认真负责，" and deletes the comma again, then presses back. The current text equals the stored baseline and no picker confirmed anything, so the screen closes at once, exactly as now.

A test should open the screen from the resume screen the way the worker-centre test already does. With no edits, back must close it and send a cancelled result. After changing the remark text, back must show the dialog and keep the activity alive. Choosing leave must then finish it. After a RESULT_OK from either picker the dialog must appear even when the remark is untouched. After a RESULT_CANCELED from a picker it must not.

@@ -8,6 +8,8 @@
  */
 package com.syvenor.laborshare.ui.worker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,15 @@
 
     private SharePerson info = new SharePerson();
 
+    /**
+     * Set when either tag picker returns RESULT_OK; leaving after that asks for confirmation.
+     */
+    private boolean tagsChanged = false;
+    /**
+     * Remark text as shown when the screen opened, used to tell whether it has been edited.
+     */
+    private String originalRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +163,7 @@
             }
         }
         etPersonRemark.setText(info.getPersonRemark());
+        originalRemark = etPersonRemark.getText().toString();
     }
 
 
@@ -197,6 +209,7 @@
                     // From here on info and workTagList share one list, so the next launch of the
                     // picker preselects this result.
                     info.setTagList(workTagList);
+                    tagsChanged = true;
                     Log.d(TAG, "[" + workTagList.size() + "]workTagList = " + workTagList.toString());
                     if (workTagList != null && workTagList.size() > 0) {
                         tvWorkTagList.setText(workTagList.size() + "");
@@ -219,6 +232,7 @@
                     // The count is shown from the raw selection first; tag2List is then brought
                     // into line with it.
                     updateTagList();
+                    tagsChanged = true;
                 }
                 break;
         }
@@ -266,6 +280,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a confirmed tag choice or a changed remark asks first, so a stray back
+        // press does not throw the edits away; without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcAddEvaluation.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the screen holds changes that have not been saved: a tag selection confirmed in a
+     * picker, or a remark that differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagsChanged) {
+            return true;
+        }
+        return !etPersonRemark.getText().toString().equals(originalRemark);
+    }
 
     /**
      * 提交数据
